The -Dtaps walk can only tap, go back or wait. That leaves much of the app out of reach. A field cannot be filled in, because a tap only focuses it and no keyboard ever types. A view below the fold can never be named, because only views inside the window count. A long-click action cannot fire, because the finger goes down and up at the same instant. The walk should also type text into a field, hold a view long enough for a long press, and swipe across the window or a given list or pager. That way, whole flows can be walked and captured screen by screen.

The walk is driven by the comma-separated `taps` property. Each step goes to `tap`, which knows three forms. "back" calls `onBackPressed` on the top activity. "wait:ms" runs `step` in 20 ms slices. Anything else is a view name handed to `find`, waited for in 20 ms steps up to 10000 ms, and then given to `touch`. `touch` reads the view's location in its window, takes its middle, and sends an `ACTION_DOWN` and an `ACTION_UP` that share one `down` time. It reads `SystemClock.uptimeMillis()` for each, and nothing advances the main looper between the two events. After a tap or "back", `tap` idles 1000 ms and calls `follow`.

That is all a finger can do in this harness today, and three ordinary gestures are missing. The first is typing. Under Robolectric there is no input method, so tapping an EditText gives it focus and a cursor and nothing more. A sign-in or search screen can be opened but never filled, so the screens after it are never reached. The second is scrolling. `collect` only accepts views whose `getGlobalVisibleRect` is true, which is the right rule for what a user can tap. But with no way to move a list, anything below the first screenful can never be named. A server list, a settings page or the lower half of a scroll view stays out of reach. The third is the long press. Because the down and up arrive within the same looper tick, the delayed long-press check a View posts on `ACTION_DOWN` never gets to run before `ACTION_UP` cancels it. Any `OnLongClickListener` or context menu is unreachable.

I want all three as new step forms in the same small language, rather than as separate properties. The walk is one ordered list, and a typed value has to land after its screen opens and before the button that submits it. The forms are "long:view", "type:view=text" and "swipe:direction" with an optional ":view". Here "view" is exactly what a tap accepts today: an id name or text:Label, with #n. That way they all reuse `find` and its rules. Each new form also ends the way a tap does, with the 1000 ms idle and `follow`. So an activity a long press or a swipe starts is followed, and the saved screen shows the settled state.

The waiting loop in `tap` moves into its own method, `waitFor`. The typed field, the held view and the named swipe target all need the same ten-second wait for a list still loading. The loop keeps its 20 ms steps, its re-reading of the top activity after each step, and its "no view … on …" exception text. For a plain tap the behaviour and the message are unchanged. The local `activity` at the top of `tap` was only still needed for "back", so that branch now reads the top screen directly.

The event sending in `touch` splits into `middle`, the view's centre in window coordinates, and `send`, one obtained, dispatched and recycled `MotionEvent` with a given down time. `touch` then sends the same two events at the same point as before. The long press and the swipe build their gestures from those two helpers, so all three dispatch to `getRootView()` the same way.

For the long press, the two events must be separated by looper time, not wall time. The harness pauses the Choreographer and drives the main looper with `idleFor`, which moves `SystemClock` forward. So the hold idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms between down and up. Because it goes through `idle`, frames are drawn on the way, and a press highlight or ripple animates as on a device. `longPress` is therefore an instance method, since `idle` is one.

For the swipe, one down and one up would only be a tap, so the finger needs moves spaced in time, or neither the touch slop nor the velocity tracker sees a drag. The swipe crosses the middle 60% of the view in 18 moves, one 16 ms frame apart, for about 300 ms. The 18 is a class constant. Each move's position is `middle + done * d`, with `done` running from just past -1 up to 1. The down goes at `middle - d`, and the up at the last move's point. The direction names follow the finger, not the content. "up" means the finger travels upwards, which brings on what lies below, as a user would say it. On the configured qualifiers the window is 720 by 1280 pixels, so `swipe:up` on the window gives a middle of 360, 640 and `dy` of -384. The finger goes down at y 1024 and rises to 256. That is about 768 pixels in 300 ms, well over the minimum fling velocity, so a list flings, and the 1000 ms idle that follows lets the fling run out.

Without a named view, the swipe goes to the window the user works in: a showing dialog's decor view, or else the activity's. `find` already makes that choice inline, so it moves into a small `root` method that both `find` and the swipe call. `draw` makes a similar check, but it draws both windows, so it stays as it is. With a named view, such as a RecyclerView id or a pager, the swipe centres on that view and spans 60% of its own height or width. An unknown direction is rejected with an exception naming the four that exist. For a named target, that check runs after the wait. This costs at most a wasted wait on a typo and keeps the parsing simple.

For typing, the step is parsed at the first "=". Everything before it is the field's name and everything after it is the text. A step with no "=" is an error rather than a tap on a field named "type:x". The found view must be a TextView whose `getEditableText()` is not null, which is true of an EditText and false of a label. Otherwise the walk stops with a message, rather than silently typing nowhere. Then `type` taps the field, exactly as a user does, so focus and cursor placement come from the app's own handling. It idles 100 ms and requests focus, in case the tap alone did not give it. After that, it puts the text in at the cursor one code point per frame.

Setting the whole text at once would be simpler, but it is not what a keyboard does. A TextWatcher that filters, searches as you type or enables a button would see one change instead of one per key. Each key replaces the current selection, or inserts at the cursor when there is none, and appends when the selection is unset. The cursor is then placed after the key, capped at the editable's length, because an InputFilter such as a maximum length may have dropped the key. The loop steps by `offsetByCodePoints` so a character outside the basic plane is never split in two.

The class comment still describes only tap, back and wait, so it has to describe the new forms too. It also has to say two limits that follow from how the property is read. Steps are split on commas, so typed text cannot contain a comma. Each step is trimmed, so leading and trailing spaces of the text are lost. An "=" inside a text:Label would also end the field name early, which I accept for now. The screenshot names keep working, since every character outside letters, digits and underscore already becomes an underscore. "type:email=a@b" saves as "type_email_a_b".

To check this, I would run a walk that types into a field and then taps the button it enables, and confirm the enabled state appears in the saved screen. A `swipe:up` on a long list should bring a lower item into the next screen so that it can then be tapped by text:Label. A long press on a view with a long-click listener should show its menu or started screen. Plain taps, back and wait should produce the same screens and names as before.

@@ -19,9 +19,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,10 +64,15 @@
  * The app's start, not part of the test run: runs the app as Android does, under Robolectric.
  * MainApplication starts, then the manifest's launcher activity, with the main looper advanced so
  * the splash animation runs. Each screen is saved as a PNG in target/screens/ and its path
- * printed. -Dtaps=a,b,c then taps through the app like a finger (a touch at the middle of the view,
- * waited for up to ten seconds): a view id name (btn_accept_button), text:Label (the view showing
- * that text), either with #n for the n-th such view from 0, back, or wait:ms (real time, for network
- * replies); each started activity is followed, and one started for a result hands it back. The
+ * printed. -Dtaps=a,b,c then works the app like a finger, a step at a time: a view to tap (a touch
+ * at the middle of it, waited for up to ten seconds) named by its id name (btn_accept_button) or
+ * text:Label (the view showing that text), either with #n for the n-th such view from 0;
+ * long:view, the same view held past the long-press timeout; type:view=text, the field tapped and
+ * the text typed into it at the cursor a key at a time (it cannot hold a comma, and its ends lose
+ * their spaces); swipe:up, swipe:down, swipe:left or swipe:right, a finger drawn that way across
+ * the window, or across a view with swipe:up:view (a list, a pager); back; or wait:ms (real time,
+ * for network replies). Each started activity is followed, and one started for a result hands it
+ * back. The
  * IP-lookup and speed-test stand-in servers run on loopback and the app is pointed at them; the
  * device has a Wi-Fi network and a few other apps installed.
  * See README.md for the command.
@@ -73,6 +81,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The moves of a swipe, a frame apart: about 300 ms from down to up. */
+    private static final int SWIPE_MOVES = 18;
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** The request each screen started for a result was opened with. */
@@ -113,30 +124,56 @@
         }
     }
 
+    /** Does one step of the walk, then lets a second pass and follows what it opened or closed. */
     private void tap(String tap) throws ClassNotFoundException, InterruptedException {
-        Activity activity = screens.peek().get();
         if (tap.equals("back")) {
-            activity.onBackPressed();
+            screens.peek().get().onBackPressed();
         } else if (tap.startsWith("wait:")) {
             for (long waited = 0; waited < Long.parseLong(tap.substring(5)); waited += 20) {
                 step();
             }
             return;
+        } else if (tap.startsWith("long:")) {
+            longPress(waitFor(tap.substring(5)));
+        } else if (tap.startsWith("type:")) {
+            int equals = tap.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("no =text after the field in " + tap);
+            }
+            String name = tap.substring(5, equals);
+            View view = waitFor(name);
+            if (!(view instanceof TextView) || ((TextView) view).getEditableText() == null) {
+                throw new IllegalArgumentException(name + " is no field to type into");
+            }
+            type((TextView) view, tap.substring(equals + 1));
+        } else if (tap.startsWith("swipe:")) {
+            int colon = tap.indexOf(':', 6);
+            String direction = colon < 0 ? tap.substring(6) : tap.substring(6, colon);
+            View view = colon < 0 ? root(screens.peek().get()) : waitFor(tap.substring(colon + 1));
+            swipe(view, direction);
         } else {
-            View view = find(tap, activity);
-            // A view that is not there yet (a list still loading) is waited for, up to ten seconds.
-            for (long waited = 0; view == null && waited < 10000; waited += 20) {
-                step();
-                activity = screens.peek().get();
-                view = find(tap, activity);
-            }
-            if (view == null) {
-                throw new IllegalArgumentException("no view " + tap + " on " + activity.getLocalClassName());
-            }
-            touch(view);
+            touch(waitFor(tap));
         }
         idle(1000);
         follow();
+    }
+
+    /**
+     * The view a step names on the top screen. A view that is not there yet (a list still loading)
+     * is waited for, up to ten seconds.
+     */
+    private View waitFor(String name) throws ClassNotFoundException, InterruptedException {
+        Activity activity = screens.peek().get();
+        View view = find(name, activity);
+        for (long waited = 0; view == null && waited < 10000; waited += 20) {
+            step();
+            activity = screens.peek().get();
+            view = find(name, activity);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getLocalClassName());
+        }
+        return view;
     }
 
     /** Lets 20 ms of real time pass, for network replies and background work, and follows. */
@@ -148,16 +185,95 @@
 
     /** A finger's tap: a down and an up event at the middle of the view, given to its window. */
     private static void touch(View view) {
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        send(view, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, the frames running
+     * meanwhile, then lifted.
+     */
+    private void longPress(View view) {
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
+    /**
+     * A finger drawn across the middle 60% of the view in SWIPE_MOVES moves a frame apart, the way
+     * the direction says: up or left brings on what lies below or to the right.
+     */
+    private void swipe(View view, String direction) {
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "up":
+                dy = -0.3f * view.getHeight();
+                break;
+            case "down":
+                dy = 0.3f * view.getHeight();
+                break;
+            case "left":
+                dx = -0.3f * view.getWidth();
+                break;
+            case "right":
+                dx = 0.3f * view.getWidth();
+                break;
+            default:
+                throw new IllegalArgumentException("no swipe " + direction + ": up, down, left or right");
+        }
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, middle[0] - dx, middle[1] - dy);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            idle(16);
+            float done = 2f * move / SWIPE_MOVES - 1;
+            send(view, down, MotionEvent.ACTION_MOVE, middle[0] + done * dx, middle[1] + done * dy);
+        }
+        send(view, down, MotionEvent.ACTION_UP, middle[0] + dx, middle[1] + dy);
+    }
+
+    /**
+     * Keyboard typing: a tap on the field, for its focus and cursor, then the text put in at the
+     * cursor (over a selection) a key a frame, so its listeners see each key as on a device.
+     */
+    private void type(TextView field, String text) {
+        touch(field);
+        idle(100);
+        field.requestFocus();
+        Editable editable = field.getEditableText();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            String key = text.substring(i, text.offsetByCodePoints(i, 1));
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            editable.replace(from, Math.max(start, end), key);
+            // A filter (a length limit) may have kept the key out.
+            Selection.setSelection(editable, Math.min(from + key.length(), editable.length()));
+            idle(16);
+        }
+    }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture that went down at the given time, given now to the view's window. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -238,11 +354,16 @@
         }
     }
 
+    /** The window a user works in: a showing dialog's, or else the activity's. */
+    private static View root(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** The view a tap names. */
     private View find(String tap, Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = root(activity);
         List<View> found = new ArrayList<>();
         String name = tap.contains("#") ? tap.substring(0, tap.indexOf('#')) : tap;
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
